With the case-insensitive flag on, some character classes come out damaged. A letter followed by a hyphen just before the closing bracket, as in (?i)[a-], loses its bracket in the wrong place. Ranges whose ends differ in case, such as [A-z] or [Z-a], drop characters or turn invalid. Both should keep their meaning and match either case; ordinary ranges like a-c should come out as today.

Inside a class, when a letter is followed by a hyphen, the code remembers the letter, advances twice and takes whatever it lands on as the end of a range. It then writes that range once in lower case and once in upper case. This works for a-c, which becomes a-cA-C as the comment says, but it rests on two assumptions nobody checks: that there is an end at all, and that both ends have the same case.

The first assumption fails for (?i)[a-]. The second advance lands on the closing bracket, which is then treated as the range end, so the output is [a-]A-]. That class closes early and leaves A-] behind as literal text, so the pattern demands three extra characters. The second fails for [A-z]: lowering and raising both ends gives a-zA-Z, which silently loses the six characters between Z and a, such as the underscore. For [Z-a] it gives z-aZ-A, two reversed ranges, so the pattern is invalid although the input was fine.

For the hyphen case I test for the closing bracket after advancing, then write both cases of the letter, the hyphen and the bracket, so [a-] becomes [aA-]. For ends of differing case, converting the ends cannot work, because the range also covers characters that have no case. I keep the range exactly as written and put in front of it only the counterparts that fall outside it. [A-z] then stays [A-z], since every counterpart is already inside, and [Z-a] becomes [zAZ-a]. I considered splitting such ranges at Z and a, but that ties the logic to ASCII letters, whereas walking the range handles accented letters too. Ranges whose ends agree in case keep the existing path, so their output does not change.

A range ending in punctuation, like [X-_], also has ends that differ in case and becomes [xyzX-_]. An escaped end shows up as a backslash. Writing the counterparts before the range matters here, because the range must finish with that backslash so the escaped character can follow it directly. The range therefore survives intact, but counterparts are only worked out as far as the backslash itself: [a-\}] keeps its lower-case range and gains no capitals. Resolving escapes properly is a separate matter that I leave alone. The walk uses an int counter so that a range reaching the highest char value still terminates.

RegexPreparer hands its input straight to prepare and returns the result, so callers there see the corrected classes with no change of their own. Tests should pin the exact output for [a-], [A-z], [Z-a] and [X-_] under the i flag, plus [a-c] to show that the usual expansion is untouched. It is also worth running the first three through a regex engine, checking that a lone hyphen matches [a-] and an underscore matches [A-z].

@@ -107,12 +107,31 @@
       }
       if (this.inCharClass())
       {
-        // A range inside a class is emitted in both cases, so a-c becomes a-cA-C.
+        // A range with both ends in the same case is emitted in both cases, so a-c becomes a-cA-C.
         if (this.peek("-"))
         {
           String originalValue = this.ch;
           this.next();
           this.next();
+          if (this.check("]"))
+          {
+            // The hyphen is the last member of the class, so it is a literal and not a range.
+            this.append(originalValue.toLowerCase());
+            this.append(originalValue.toUpperCase());
+            this.append("-");
+            this.append(this.ch);
+            continue;
+          }
+          char first = originalValue.charAt(0);
+          char last = this.ch.charAt(0);
+          if (Character.isUpperCase(first) != Character.isUpperCase(last)
+              || Character.isLowerCase(first) != Character.isLowerCase(last))
+          {
+            // The range goes last, because an escaped end continues after the backslash.
+            this.appendMissingCases(first, last);
+            this.append(originalValue + "-" + this.ch);
+            continue;
+          }
           this.append(originalValue.toLowerCase());
           this.append("-");
           this.append(this.ch.toLowerCase());
@@ -135,6 +154,24 @@
 
   }
 
+  // Appends the other case of each letter in the range, unless the range already contains it.
+  private void appendMissingCases(char first, char last)
+  {
+    for (int i = first; i <= last; i++)
+    {
+      char lower = Character.toLowerCase((char) i);
+      char upper = Character.toUpperCase((char) i);
+      if (lower < first || lower > last)
+      {
+        this.append(String.valueOf(lower));
+      }
+      if (upper < first || upper > last)
+      {
+        this.append(String.valueOf(upper));
+      }
+    }
+  }
+
   private void resetToResult()
   {
     String previousResult = this.result.toString();
